When an upload resumes, the saved block rows are trusted as they stand. If the file has changed size since they were saved, or the earlier run stopped while still saving them, the rows no longer describe the whole file. The upload then leaves bytes out or plans to read past the end, and the same bad rows come back on the next attempt.

Resume only when the saved rows exactly cover the file at its present size. Otherwise discard them and upload from the first block, with progress starting from nothing. Rows that do fit must resume just as today.

The resume decision today is a single question: did loadBlocks return anything? If blockRecoreds is not empty, upload takes every row at face value. It sets retries from the row count, copies each row's offset and size into the state, adds finished sizes to the bean's total and picks the first unfinished row as the start. Nothing in that branch looks at fileSize, although it is read a few lines above.

That leaves two ways to go wrong. The first is a file whose size changes between attempts, with the rows still describing the old one. The second lies in how rows are written: insertBlock runs once per block inside the loop, so a process killed between two inserts leaves a set that is valid row by row and incomplete as a whole. On the next run that short set is not empty, so it passes for a resumable upload.

Neither case heals by itself. The header comment says block rows are deleted only after a successful final response. If a bad set makes the upload fail, the rows stay and the next attempt loads them again. If the server happens to accept what it gets, the result is probably a truncated file, which is worse. Which of the two happens depends on the later steps and the server, so I do not want to lean on either.

Take a file of 10485760 bytes, which splits into blocks of 4194304, 4194304 and 2097152. Suppose the run stops after two inserts. Under the present lines retries becomes 2, the state learns of blocks 0 and 1, and the start is block 0. The planned bytes end at 8388608, and the last 2097152 bytes are never in the plan. Under the new lines the two rows are laid end to end, the running offset reaches 8388608, that differs from 10485760, and the rows are dropped. The branch that splits the file then runs and produces all three blocks.

Now take the same file with all three rows saved and block 0 finished, and let it shrink to 6291456 bytes before the retry. Today 4194304 bytes are counted as uploaded, and the upload starts at block 1, which wants 4194304 bytes at offset 4194304 where only 2097152 remain. With the check, the rows end at 10485760 and not at 6291456, so they go. The file is split afresh into 4194304 and 2097152 bytes, and nothing is counted as already sent.

The check has to run before anything is applied. addUploadedSize changes the bean, and setChunkOffset and setChunkPending change the shared state. I see no call in these lines that takes any of that back. Checking inside the restoring loop would mean discovering a fault at the third row with two rows already counted. So findMismatch reads the whole list first, and only a list that passes reaches restoreBlocks.

What counts as a fit? I could demand exactly the layout the split branch would produce, with 4 MiB blocks and a remainder. That is stricter than it needs to be: rows cut with another block size, if any exist, would be thrown away although they describe the file perfectly well. What matters is that the indexes run from 0 to n-1, each once, and that the blocks in that order start at byte 0, touch each other and stop at fileSize. That catches missing, repeated and stale rows without tying saved data to one constant.

Another route is to repair the set by inserting the missing rows and keeping the rest. For an interrupted save this gains nothing, because rows are saved before any bytes are sent, so there is no finished work to rescue. For a file that changed size, keeping finished blocks would mean joining old content to new. Starting over is the only choice I can defend in both cases, and it reuses the split branch as it is.

To discard, I call removeRecordBlocks with the same resolveKey value that the rows were saved under, then replace the list with an empty one so the existing condition falls through to the split. Removing before inserting matters, since the new rows go in under the same key. Should a removal ever leave old rows behind, the next run would see a repeated index and reject the set again, so a mixed set cannot be adopted. I leave the upload record alone. It probably carries more than block progress, and the header's promise about deleting it only after success should hold.

The check relies on a row's offset being the block's start in the file and its blockSize being the full block length. The present lines support that: the split branch and the resume branch feed both fields to the same two setters, and a finished row's blockSize is added whole to the uploaded total. If some later step rewrote those fields with partial progress, good rows would be refused. I still have to check that no step does so.

Row order needs care. The present loop takes the first unfinished row in list order, and I keep that rule in restoreBlocks, along with the start of 0 when every block is finished. findMismatch places rows into an array by index, so it accepts them in any order without reordering the list. An upload whose rows fit gets the same retries, the same offsets and sizes, the same counted total and the same starting index as now.

Some edges follow from the rule. A row with a size of zero or less is refused, so no saved set can fit an empty file. Such a file then reaches the split with no blocks, and the blocks.get(0) call throws as its comment already describes. A file edited in place to the same length still looks like a fit, because size is all that these lines compare. Catching that would need something like a stored modification time or hash, which means changing the saved format, and I leave that out.

Moving the restoring loop into its own method keeps upload readable now that the decision has a step before it. Both branches also share trackBlock for the two setter calls, so the fresh and the resumed path cannot drift apart on what the state is told. ParallelUploader constructs a BlockUploader and calls upload on it, and neither the constructor nor the signature changes, so that call stands. The comments that describe resuming and deletion have to follow the new rule.

Tests should pin down both sides. Three fitting rows with block 0 finished must start at block 1 with 4194304 bytes counted, in list order as well as shuffled with the finished row last. Two rows out of three, a repeated index, a gap between offsets, and a file that grew or shrank must each remove the old rows, save a full new set and count nothing as uploaded. Checking the bean's total in the rejected cases is the valuable part, because it proves that the check comes before the state is touched.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file in blocks and can resume. It loads the block rows saved under the state's record
- * key or, if there are none, splits the file into 4 MiB blocks and saves a row for each. It then
+ * key and keeps them only if together they cover the file at its present size. If there are none,
+ * or they do not fit, it splits the file into 4 MiB blocks and saves a row for each. It then
  * runs a chain of steps starting at InitialStep: each step returns a response and the next step,
- * and the loop ends on a null next step, keeping the last response. Block rows and the record are
- * deleted only after a successful final response, and the state's file is closed in every case.
+ * and the loop ends on a null next step, keeping the last response. Block rows are deleted when
+ * they do not fit the file or after a successful final response, the record only after such a
+ * response, and the state's file is closed in every case.
  */
 package app.upload.puff.chunk;
 
@@ -30,9 +32,13 @@
 
 /**
  * This class will make http connection between SDK and remote server. This class will take charge
- * of uploading file.
+ * of uploading file. An interrupted upload is resumed only while its saved blocks still describe
+ * the whole file; otherwise the file is uploaded again from its first block.
  */
 public class BlockUploader extends BaseUploader {
+    // Value of BlockItem.uploadState for a block that has been uploaded completely.
+    private static final int BLOCK_FINISHED = 1;
+
     public HttpUploader client;
 
     public BlockUploader(HttpUploader client) {
@@ -52,30 +58,23 @@
             //find unfinished File
 
             List<BlockItem> blockRecoreds = BlockRecordDao.loadBlocks(ContextHolder.context, config, uploadState.resolveKey(), bean);
+            // The rows are checked as a whole before any of them reaches the state or the bean's
+            // uploaded total. Rows that do not fit are removed first, because the new ones are
+            // saved under the same key.
+            if (!blockRecoreds.isEmpty()) {
+                String mismatch = findMismatch(blockRecoreds, fileSize);
+                if (mismatch != null) {
+                    PuffLog.debug("saved blocks dropped: " + mismatch);
+                    BlockRecordDao.removeRecordBlocks(ContextHolder.context, uploadState.resolveKey());
+                    blockRecoreds = new ArrayList<>();
+                }
+            }
 
             int firstBlockIndex;
             List<BlockItem> blocks = new ArrayList<>();
             if (!blockRecoreds.isEmpty()) {
-                uploadState.retries = blockRecoreds.size();
-                boolean foundPending = false;
-                firstBlockIndex = 0;
-                for (BlockItem record1 : blockRecoreds) {
-                    uploadState.setChunkOffset(record1.blockIndex, record1.offset);
-                    uploadState.setChunkPending(record1.blockIndex, record1.blockSize);
-
-                    // A state of 1 marks a finished block, and its size counts toward the bean's
-                    // uploaded total so progress resumes from there. The first unfinished block in
-                    // list order becomes the starting index; if every block is finished, the start
-                    // stays at 0.
-                    if (record1.uploadState == 1) {
-                        uploadState.bean.addUploadedSize(record1.blockSize);
-                    } else if (!foundPending) {
-                        firstBlockIndex = record1.blockIndex;
-                        foundPending = true;
-                    }
-                    blocks.add(record1);
-
-                }
+                firstBlockIndex = restoreBlocks(blockRecoreds, uploadState);
+                blocks.addAll(blockRecoreds);
             } else {
                 //first split file, 4 MB per block
                 long chunkSize = 4194304L;
@@ -108,19 +107,19 @@
                     blockItem.blockSize = item.offset;
                     blockItem.recordKey = uploadState.resolveKey();
                     // Rows are saved before any bytes are sent, so an interrupted run leaves them
-                    // to be loaded again under the same key.
+                    // to be loaded again under the same key. A run that stops inside this loop
+                    // leaves too few rows, which findMismatch rejects next time.
                     BlockRecordDao.insertBlock(ContextHolder.context, blockItem);
-                    uploadState.setChunkOffset(blockItem.blockIndex, blockItem.offset);
-                    uploadState.setChunkPending(blockItem.blockIndex, blockItem.blockSize);
+                    trackBlock(uploadState, blockItem);
                     blocks.add(blockItem);
 
                 }
 
                 firstBlockIndex = 0;
             }
-            // With a file of size 0 no blocks exist, so this get throws and the catch returns the
-            // -999 error response. The loop below looks up the size of the starting block and
-            // falls back to block 0's size.
+            // With a file of size 0 no blocks exist, and saved rows never fit such a file, so this
+            // get throws and the catch returns the -999 error response. The loop below looks up
+            // the size of the starting block and falls back to the first listed block's size.
             long firstBlockSize = blocks.get(0).blockSize;
             for (BlockItem b : blocks) {
                 if (b.blockIndex == firstBlockIndex) {
@@ -164,6 +163,70 @@
         return response;
     }
 
+    /**
+     * Checks saved rows against the file as it is now. They fit when their indexes are 0 to n-1,
+     * each used once, and the blocks laid end to end in index order start at byte 0 and stop at
+     * fileSize. The order of the list and the size of a single block do not matter.
+     *
+     * @return null when the rows fit, otherwise a short reason for the log
+     */
+    private static String findMismatch(List<BlockItem> rows, long fileSize) {
+        BlockItem[] byIndex = new BlockItem[rows.size()];
+        for (BlockItem row : rows) {
+            if (row.blockIndex < 0 || row.blockIndex >= byIndex.length) {
+                return "block index " + row.blockIndex + " among " + byIndex.length + " rows";
+            }
+            if (byIndex[row.blockIndex] != null) {
+                return "block index " + row.blockIndex + " is saved twice";
+            }
+            byIndex[row.blockIndex] = row;
+        }
+
+        // n rows with n different indexes below n leave no slot empty.
+        long expectedOffset = 0L;
+        for (BlockItem row : byIndex) {
+            if (row.blockSize <= 0 || row.offset != expectedOffset) {
+                return "block " + row.blockIndex + " has offset " + row.offset + " and size "
+                        + row.blockSize + ", expected offset " + expectedOffset;
+            }
+            expectedOffset += row.blockSize;
+        }
+        if (expectedOffset != fileSize) {
+            return "blocks end at " + expectedOffset + " but the file has " + fileSize + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Puts saved rows that fit the file into the state. The size of each finished block counts
+     * toward the bean's uploaded total, so progress resumes from there.
+     *
+     * @return the index of the first unfinished block in list order, or 0 if all are finished
+     */
+    private static int restoreBlocks(List<BlockItem> rows, ChunkUploadState state) {
+        state.retries = rows.size();
+        int firstBlockIndex = 0;
+        boolean foundPending = false;
+        for (BlockItem row : rows) {
+            trackBlock(state, row);
+            if (row.uploadState == BLOCK_FINISHED) {
+                state.bean.addUploadedSize(row.blockSize);
+            } else if (!foundPending) {
+                firstBlockIndex = row.blockIndex;
+                foundPending = true;
+            }
+        }
+        return firstBlockIndex;
+    }
+
+    /**
+     * Tells the state where a block starts in the file and how many bytes it has.
+     */
+    private static void trackBlock(ChunkUploadState state, BlockItem block) {
+        state.setChunkOffset(block.blockIndex, block.offset);
+        state.setChunkPending(block.blockIndex, block.blockSize);
+    }
+
 
     /**
      * Sends no request; it is the entry point of the chain, built with the starting block's size
